Section headers in the audio lists come from the first character of the chosen field, whatever that character is. Names starting with digits or punctuation therefore each get their own tiny section, so a few numbered tracks clutter the top of a list with headers like 1, 2 and 7. Let callers ask for such entries to be gathered under a single "#" header, with letters still sectioned as they are now. This should be opt-in: existing calls must keep producing exactly the headers they produce today.

The grouping method works out a header text for each item, the upper-cased first character of the chosen field, and compares it with the text of the previous header. When the two differ, the item gets isSectionHeader and sectionHeaderText, and previousTitle moves on. The comparison treats every character alike. That suits letters, where many names share one, but digits, brackets and underscores rarely repeat for long, so each tends to open a section holding one or two entries.

Take a list by title with "1999", "24 Hours", "7 Days" and "Alive". At present the texts are 1, 2, 7 and A, all different from their predecessor, so all four items become headers. With the gathering switched on, the first three texts all become "#", so only "1999" at position 0 is marked with "#" and "Alive" at position 3 is marked with A. With it switched off, the same four headers come out as before.

The natural place for this is just before the comparison, after the switch has settled currentTitle. Replacing the text there covers title, artist and album at once, along with any fallback the switch applies, whereas handling it inside the cases would repeat the same test for each field. Because previousTitle is then set from the replaced text, a run of different symbols collapses into one section with no further bookkeeping. I prefer a boolean argument to a new sortType value, since sortType says which field to read and this choice is independent of it.

The option has to be opt-in. AudioActivity, AudioFragment and PCAudioListAdapter all call the method with a list and a sort type, and changing their headers silently would alter what users see. So the two-argument form stays with its signature and documented behaviour, and passes false to a three-argument form that holds the loop. The comment at the top of the file speaks only of first letters, so it should mention the symbol section too.

An unknown sortType leaves currentTitle empty and marks nothing, and that must hold with the option on. Reading charAt(0) from an empty string would throw, so the emptiness check comes first and also stops an empty text from turning into "#". Character.isLetter accepts letters of any script, so a Cyrillic or accented initial keeps its own section. A first character outside the basic plane, such as most emoji, arrives as half a surrogate pair, which is not a letter, and lands under "#"; the few letters out there do too, which I accept. The list is not reordered: "(Intro)", "Alive", "_demo" gives "#", A and "#" again, and the Javadoc should say so.

Flags from an earlier pass are also left alone, so regrouping a list already marked with 1, 2 and 7 would keep the old 2 and 7 headers. PCAudioListAdapter regroups its originalList, so if it ever adopts the option it probably needs unmarked items first. I would rather document that than make one form clear flags and the other not. A test should pin down the four-title example with the option on and off, the repeated "#" after a letter, a non-Latin initial keeping its own header, and an unknown sortType marking nothing with the option on.

@@ -1,5 +1,6 @@
 /*
- * Marks section headers in a file list by the upper-cased first letter of a chosen field.
+ * Marks section headers in a file list by the upper-cased first letter of a chosen field,
+ * optionally gathering everything that does not start with a letter under one "#" header.
  */
 package com.jallevo.utils;
 
@@ -18,6 +19,25 @@
      * substring.
      */
     public static List<PCFile> groupFilesAlphabetically(List<PCFile> fileList, int sortType) {
+        return groupFilesAlphabetically(fileList, sortType, false);
+    }
+
+    /**
+     * Works like {@link #groupFilesAlphabetically(List, int)}, but can gather digits, punctuation
+     * and other non-letters in one section, e.g. 1999, 24 Hours, Alive give headers # at 0 and A
+     * at 2 instead of 1, 2 and A. Letters of any script keep their own header.
+     *
+     * The list is not reordered, so non-letters that come again after a letter start another "#"
+     * section. Flags from an earlier call are not cleared here either; pass unmarked items when
+     * switching from one way of grouping to the other.
+     *
+     * @param fileList     items already sorted by the chosen field
+     * @param sortType     1 for title, 2 for artist, 3 for album
+     * @param groupSymbols true to put all non-letters under "#", false to give each its own header
+     * @return the same list, with its section headers marked
+     */
+    public static List<PCFile> groupFilesAlphabetically(List<PCFile> fileList, int sortType,
+                                                        boolean groupSymbols) {
         int fileCount = fileList.size();
         String currentTitle = "";
         String previousTitle = "";
@@ -47,6 +67,11 @@
                 default:
                     break;
             }
+            // an empty title means an unknown sortType, which must not be marked
+            if (groupSymbols && !currentTitle.isEmpty()
+                    && !Character.isLetter(currentTitle.charAt(0))) {
+                currentTitle = "#";
+            }
             if (!currentTitle.equals(previousTitle)) {
                 fileList.get(i).isSectionHeader = true;
                 fileList.get(i).sectionHeaderText = currentTitle;
